The config rules tests leave several behaviours unpinned. Nothing checks that sanitizing settings that are already clean leaves them alone, which matters because settings are probably sanitized again on every load. Nothing checks the exact one-past boundary for the fog end. Nothing checks that the legacy night-colour swap stays away from a night colour the user chose, or from a changed night start or density. And nothing checks that two biomes' weather entries are independent of each other. I want tests for all of these so a later change to the sanitizing or copying rules cannot quietly break them.

Today the sanitize test feeds badly out-of-range values into `FogSettings` and checks what comes out once. A start of -4 becomes 0. An end of 0.5 becomes 1. A density of 0 becomes 0.05. A transition of -1 becomes `DEFAULT_TRANSITION`. Colours lose their top byte. A night end of 20 behind a night start of 50 becomes 51. A night density of -2 becomes 0.05, and a darken of 1.4 becomes 1. A second settings object shows that a transition of 0 is kept and a darken of -0.2 is raised to 0. Every case that is shown gets altered except the transition of 0. Apart from that transition of 0, none of them feeds in a value that is already legal and checks that sanitize leaves it alone.

That gap is the first thing I want to close, and I see two forms of it. The first is the boundary of the one-past rule. The comment says the end is kept "at least one past the start". An end that is exactly one past must therefore survive. I use a start of 10, an end of 11, a night end of 96 after a night start of 0, and a darken of 0.5, and I expect all of them back unchanged. If someone rewrote the rule as a strict "more than one past", the end of 11 would move and this case would catch it. The darken of 0.5 sits inside the 0 to 1 range that the existing values 1.4 and -0.2 bracket, so it pins down that the clamp only touches values outside that range.

The second form is idempotence. Settings are probably sanitized after every load, and the values a user saves are values sanitize produced earlier. If a second pass moved anything, settings would drift each time the game starts. I build the same badly-formed object as the first test and run sanitize on it twice. Then I assert the full set of results: start 0, end 1, density 0.05, the default transition, colour 0x123456, sky colour 0xABCDEF, night end 51, night density 0.05 and darken 1. I also assert that the night colour stays 0x1E1E2F. The day colour 0x123456 differs from it, and the night start of 50 is not a default, so the legacy swap has no reason to fire on either pass.

I keep that as its own test instead of adding a second sanitize call to the existing one. The existing test documents what one pass does, and its comments explain each clamp. Mixing the two would blur which assertion is about the first pass and which is about stability. The cost is repeating one constructor line and its assertions, and I accept that.

The legacy night colour test covers two situations. The night colour equals the day colour and the night fields hold 0, 96 and 1.25, so the colour is swapped for `DEFAULT_NIGHT_COLOR`. When only the night end differs, 80 instead of 96, the colour is kept. The test name promises the swap happens "only while the night fields are defaults". Only one of the three night fields is ever varied, though. I add a case with a night start of 16 and one with a night density of 1 instead of 1.25, each with the night colour still copied from the day colour. Both must keep 0xC0D8FF. I also add a case where every night field is default but the night colour is 0x102030, a colour of its own, and that must be kept too. That last case separates "the fields look untouched" from "the colour is the legacy copy".

The swap itself should also be stable. After the first pass the legacy object holds `DEFAULT_NIGHT_COLOR`. A second `sanitize(0xFFC0D8FF, 0x7AA4FF)` on it should leave that colour, because it no longer matches the day colour. I add that to the legacy test next to the first assertion, since it is about that same object.

On the load side, one small assertion fits naturally. The restore test writes `"thunder": null` and checks only that the rebuilt profile has the default fog of 0.18. The weather copy test later states that the default thunder profile has no fog colour. So a thunder profile rebuilt from null should have a null `fogColor` as well. I assert that and extend the comment above it to say so. If the rebuild ever started from the rain profile or from some other template, the fog colour would probably stop being null and this would show it.

The biggest new test is about per-biome weather. The existing copy test shows that `weather(PLAINS)` copies the global profile once. It shows that later global changes do not reach the copy, and that `removeWeather` makes the next call copy again. It only ever uses one biome. A bug where two biomes share one copied object would pass everything there. It would also be a nasty bug, because editing plains fog in a settings screen would change the desert's too.

For that test I add a second `ResourceLocation`, `minecraft:desert`, next to `PLAINS`, built with `ResourceLocation.parse` the same way. I load a fresh config, set the global rain `fogEnd` to 0.5 as the existing test does, and fetch the entries for plains and desert. I check with `assertNotSame` that the plains rain object is neither the global rain object nor the desert rain object. That needs one new static import. It sits alphabetically between `assertFalse` and `assertNull`, which keeps the import block ordered the way it is now.

Identity alone says nothing about values, so I also change the plains copy. I set its `fogEnd` to 0.25 and its `fogColor` to 0x654321. Then I check that the desert still has 0.5, that the global profile still has 0.5, and that the desert's fog colour still equals the global one. I compare against `config.weather().rain.fogColor` rather than a literal because I do not want the test to rest on whatever the default rain colour happens to be. That field holds an `Integer`, as the existing `assertNull` on the thunder colour shows, so comparing two possibly-null values with `assertEquals` is safe.

The last part covers removal. I set the desert `fogEnd` to 0.75 and remove plains. After that `weather(DESERT)` must still return 0.75, showing that removing one key does not clear or reset the others. `weather(PLAINS)` must return 0.5, a fresh copy of the global value, not the 0.25 that the removed entry held. That mirrors the existing removal assertion but now in the presence of a neighbour.

Worked through with values: under the current tests, a shared-copy bug would let `plains.rain.fogEnd = 0.25f` turn `desert.rain.fogEnd` into 0.25 unnoticed. With the new test, the assertion expecting 0.5 catches it. Likewise, a sanitize that nudged density upward by a rounding step on each pass would show 0.05 after one pass and something else after two. Only the idempotence test would notice that.

Everything here uses calls the file already makes the same way: the eleven-argument `FogSettings` constructor, `sanitize` with two ints, the getters, `FogConfig.load`, `weather()`, `weather(ResourceLocation)`, `removeWeather` and the public weather fields. No existing assertion is loosened or removed. The only comment I change is the thunder one, which I extend rather than contradict.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 
 class ConfigRulesTest {
     private static final ResourceLocation PLAINS = ResourceLocation.parse("minecraft:plains");
+    private static final ResourceLocation DESERT = ResourceLocation.parse("minecraft:desert");
 
     @TempDir
     Path dir;
@@ -58,6 +60,33 @@
         // negative darken is raised to 0.
         assertEquals(0f, still.getTransitionSpeed());
         assertEquals(0f, still.getNightSkyDarken());
+
+        FogSettings tight = new FogSettings(10f, 11f, 1f, 1f, 0, 0, 0f, 96f, 1.25f, 0x1E1E2F, 0.5f);
+        tight.sanitize(0, 0);
+        // An end exactly one past the start already meets the rule and stays, and a darken
+        // inside 0 to 1 is left as written.
+        assertEquals(10f, tight.getStart());
+        assertEquals(11f, tight.getEnd());
+        assertEquals(96f, tight.getNightEnd());
+        assertEquals(0.5f, tight.getNightSkyDarken());
+    }
+
+    @Test
+    void sanitizeIsStableWhenRunTwice() {
+        FogSettings settings = new FogSettings(-4f, 0.5f, 0f, -1f, 0xFF123456, 0x01ABCDEF, 50f, 20f, -2f, 0x1E1E2F, 1.4f);
+        settings.sanitize(0, 0);
+        settings.sanitize(0, 0);
+        // A second pass finds nothing left to fix, so every value is what the first pass made it.
+        assertEquals(0f, settings.getStart());
+        assertEquals(1f, settings.getEnd());
+        assertEquals(0.05f, settings.getDensity());
+        assertEquals(FogSettings.DEFAULT_TRANSITION, settings.getTransitionSpeed());
+        assertEquals(0x123456, settings.getColor());
+        assertEquals(0xABCDEF, settings.getSkyColor());
+        assertEquals(51f, settings.getNightEnd());
+        assertEquals(0.05f, settings.getNightDensity());
+        assertEquals(0x1E1E2F, settings.getNightColor());
+        assertEquals(1f, settings.getNightSkyDarken());
     }
 
     @Test
@@ -67,12 +96,28 @@
         // The night colour equals the day colour and the night fields hold 0, 96 and 1.25, so the
         // night colour is swapped for DEFAULT_NIGHT_COLOR.
         assertEquals(FogSettings.DEFAULT_NIGHT_COLOR, legacy.getNightColor());
+        // Once swapped, the night colour no longer matches the day colour, so a second pass keeps it.
+        legacy.sanitize(0xFFC0D8FF, 0x7AA4FF);
+        assertEquals(FogSettings.DEFAULT_NIGHT_COLOR, legacy.getNightColor());
 
         // Only the night end differs (80 instead of 96), and that is enough to keep the night
         // colour as written.
         FogSettings edited = new FogSettings(0f, 128f, 1f, 1f, 0xC0D8FF, 0x7AA4FF, 0f, 80f, 1.25f, 0xC0D8FF, 1f);
         edited.sanitize(0xC0D8FF, 0x7AA4FF);
         assertEquals(0xC0D8FF, edited.getNightColor());
+
+        // A changed night start or night density keeps the colour in the same way as the night end.
+        FogSettings laterStart = new FogSettings(0f, 128f, 1f, 1f, 0xC0D8FF, 0x7AA4FF, 16f, 96f, 1.25f, 0xC0D8FF, 1f);
+        laterStart.sanitize(0xC0D8FF, 0x7AA4FF);
+        assertEquals(0xC0D8FF, laterStart.getNightColor());
+        FogSettings denser = new FogSettings(0f, 128f, 1f, 1f, 0xC0D8FF, 0x7AA4FF, 0f, 96f, 1f, 0xC0D8FF, 1f);
+        denser.sanitize(0xC0D8FF, 0x7AA4FF);
+        assertEquals(0xC0D8FF, denser.getNightColor());
+
+        // A night colour of its own is kept even while every night field holds its default.
+        FogSettings own = new FogSettings(0f, 128f, 1f, 1f, 0xC0D8FF, 0x7AA4FF, 0f, 96f, 1.25f, 0x102030, 1f);
+        own.sanitize(0xC0D8FF, 0x7AA4FF);
+        assertEquals(0x102030, own.getNightColor());
     }
 
     @Test
@@ -101,8 +146,10 @@
         assertEquals(0f, weather.rain.fogEnd);
         // Colours are masked to 24 bits, so -1 becomes 0xFFFFFF.
         assertEquals(0xFFFFFF, weather.rain.fogColor);
-        // The null thunder profile is rebuilt with its default fog of 0.18.
+        // The null thunder profile is rebuilt with its default fog of 0.18 and, like the default
+        // profile, no fog colour.
         assertEquals(0.18f, weather.thunder.fog);
+        assertNull(weather.thunder.fogColor);
         assertEquals(1000f, config.stars().amount);
         assertEquals(0f, config.stars().twinkle);
         // Unlike the null byBiome case, skyEnabled false survives here, while the missing
@@ -129,4 +176,26 @@
         // The default thunder profile has no fog colour, so the copy's fog colour is null.
         assertNull(config.weather(PLAINS).thunder.fogColor);
     }
+
+    @Test
+    void biomeWeatherEntriesAreKeptApartFromEachOther() {
+        FogConfig config = FogConfig.load();
+        config.weather().rain.fogEnd = 0.5f;
+        WeatherSettings plains = config.weather(PLAINS);
+        WeatherSettings desert = config.weather(DESERT);
+        // Each biome gets its own copy, neither shared with another biome nor the global profile.
+        assertNotSame(config.weather().rain, plains.rain);
+        assertNotSame(plains.rain, desert.rain);
+        plains.rain.fogEnd = 0.25f;
+        plains.rain.fogColor = 0x654321;
+        assertEquals(0.5f, desert.rain.fogEnd);
+        assertEquals(config.weather().rain.fogColor, desert.rain.fogColor);
+        assertEquals(0.5f, config.weather().rain.fogEnd);
+        // Removing one biome's entry leaves the other in place, and the removed biome copies the
+        // global profile again.
+        desert.rain.fogEnd = 0.75f;
+        config.removeWeather(PLAINS);
+        assertEquals(0.75f, config.weather(DESERT).rain.fogEnd);
+        assertEquals(0.5f, config.weather(PLAINS).rain.fogEnd);
+    }
 }
